Five pages can be routed to only by their index path: access-control2, face-recognition, access-manage, access-control3 and yaj-access-control. A link written with the main form of the same path, such as access-manage/main, has no route registered for it in this mapping, so whoever writes links has to know which form each page takes. Please make the main form work for these five pages as well. It should open the same page as index and accept the same typed extras. For face-recognition, main must mean the index page, not home. The existing index paths must keep working as they do now.

Each of the five blocks concerned builds one ExtraTypes and registers a path ending in index with it. A path such as access-control2/main or yaj-access-control/main is not registered by any of them. The page exists and the invoker for it exists, but only one spelling leads there. I read this as a gap in the path table and not a fault in Router or Navigation, so the table is the right place to close it.

Main and index are both natural names for the entry page of a module, and I believe the wider access-control family already uses the two side by side in places. A person who has seen one module accept both will expect the next one to do so. What Router does with a path it has no entry for still has to be checked, but it is very unlikely to open the wanted page, so a main link to one of these modules is probably lost without any useful hint to its author.

The plainest way to fix it is a second Router.map call in each block, placed just ahead of the index one, with its own MethodInvoker and the block's existing extraTypes. A rule inside Router that rewrites main to index would be shorter, but it would apply to every module in the program, including any where the two forms are meant to differ. A small helper that registers a pair of paths is also tempting. I leave it out because the blocks spell out each registration in full, and a reader can search for a literal path and land on its target straight away.

Sharing the ExtraTypes instance matters most for access-manage and access-control3, which declare real keys. Both set appId, moduleId and organizationId through setLongExtra and ownerType through setByteExtra. If the main path had its own object, the two lists could drift apart later and a page could receive a long through one path and something else through the other. With one object the declared types are identical by construction. This relies on Router.map not altering the object it receives, which is probably so, but I want to confirm it by looking at Router.

Take access-manage/main with appId=12 and ownerType=1. Under the present lines the block registers access-manage/index alone, so this path matches nothing from it and Navigation is never reached through it. Under the new lines the path is registered, appId is declared as a long and ownerType as a byte, and the invoker calls Navigation.actionAccessManage with the context and extras it is given. The index path with the same two values goes through its own registration and is declared exactly as it is today.

Face recognition needs the most care, because home and main sound alike. The comment in that block says index and home reach different methods, actionFacePhoto for the first and actionShotFacePhoto for the second. So face-recognition/main matches nothing in this block today, and afterwards it calls Navigation.actionFacePhoto, the index target. I treat main as the counterpart of index everywhere, and I write that down beside the registration so nobody later takes it for another name for home.

The remaining blocks are simple. For access-control2 the new path calls Navigation.actionRemoteOpenDoor, for access-control3 it calls Navigation.actionAccessMonitor, and for yaj-access-control it calls Navigation.actionAlarm. The first and last of these declare no keys, so their main forms carry only the null transfer, just as their index forms do.

Some comments have to move with the code. The one for access-control2 speaks of the index path alone, and the one for yaj-access-control calls its index path the last route registered, which should now cover the pair. The access-control3 note compares its keys with access-manage/index and reads better if it speaks of both paths on each side. The key lists themselves stay untouched.

Callers need nothing new. RouterInit creates the mapping with new RouterMapping() and passes it to map as an IRouterMapping, and neither the constructor nor the method signature is affected. The one risk is that another mapping somewhere already claims one of the five main paths. In that case registration order would probably decide which wins, so a search for the five literals across the project is worth doing first.

A test should pin down three things. Each of the five main paths resolves, and it reaches the same Navigation method as its index partner. For access-manage and access-control3, both forms declare the three long keys and the one byte key. Finally, face-recognition/main and face-recognition/home resolve to different targets, since that is the pair most likely to be merged by mistake. The index paths belong in the same test, so that a slip in either half of a pair shows up.

@@ -121,8 +121,16 @@
 
             extraTypes = new ExtraTypes();
             extraTypes.setTransfer(null);
-            // access-control2/index forwards to Navigation.actionRemoteOpenDoor with no declared
-            // keys.
+            // access-control2/main and access-control2/index share one key-less ExtraTypes and
+            // both forward to Navigation.actionRemoteOpenDoor.
+            Router.map("access-control2/main", null,
+                    new MethodInvoker() {
+                        @Override
+                        public void invoke(Context context, Bundle extras) {
+                            Navigation.actionRemoteOpenDoor(context, extras);
+                        }
+                    },
+                    extraTypes);
             Router.map("access-control2/index", null,
                     new MethodInvoker() {
                         @Override
@@ -140,6 +148,16 @@
             extraTypes.setTransfer(null);
             // The face-recognition index and home paths reach different methods, actionFacePhoto
             // here and actionShotFacePhoto below, so they are registered in separate blocks.
+            // The main path is the counterpart of index and opens the same page; it is not another
+            // name for home.
+            Router.map("face-recognition/main", null,
+                    new MethodInvoker() {
+                        @Override
+                        public void invoke(Context context, Bundle extras) {
+                            Navigation.actionFacePhoto(context, extras);
+                        }
+                    },
+                    extraTypes);
             Router.map("face-recognition/index", null,
                     new MethodInvoker() {
                         @Override
@@ -190,6 +208,16 @@
             // access-control3 block below repeats this exact key set for a different target.
             extraTypes.setLongExtra("appId,moduleId,organizationId".split(","));
             extraTypes.setByteExtra("ownerType".split(","));
+            // The main and index paths share this ExtraTypes, so the keys are declared with the
+            // same types whichever form a link uses.
+            Router.map("access-manage/main", null,
+                    new MethodInvoker() {
+                        @Override
+                        public void invoke(Context context, Bundle extras) {
+                            Navigation.actionAccessManage(context, extras);
+                        }
+                    },
+                    extraTypes);
             Router.map("access-manage/index", null,
                     new MethodInvoker() {
                         @Override
@@ -208,7 +236,16 @@
             extraTypes.setTransfer(null);
             extraTypes.setLongExtra("appId,moduleId,organizationId".split(","));
             extraTypes.setByteExtra("ownerType".split(","));
-            // Same keys as access-manage/index, but forwards to Navigation.actionAccessMonitor.
+            // Same keys as the access-manage paths, but main and index here both forward to
+            // Navigation.actionAccessMonitor.
+            Router.map("access-control3/main", null,
+                    new MethodInvoker() {
+                        @Override
+                        public void invoke(Context context, Bundle extras) {
+                            Navigation.actionAccessMonitor(context, extras);
+                        }
+                    },
+                    extraTypes);
             Router.map("access-control3/index", null,
                     new MethodInvoker() {
                         @Override
@@ -280,8 +317,17 @@
             extraTypes = new ExtraTypes();
             extraTypes.setTransfer(null);
 
-            // yaj-access-control/index is the last route registered here and forwards to
-            // Navigation.actionAlarm with no declared keys.
+            // yaj-access-control/main and yaj-access-control/index are the last routes registered
+            // here; both forward to Navigation.actionAlarm with no declared keys.
+            Router.map("yaj-access-control/main", null,
+                    new MethodInvoker() {
+                        @Override
+                        public void invoke(Context context, Bundle extras) {
+                            Navigation.actionAlarm(context, extras);
+                        }
+                    },
+                    extraTypes);
+
             Router.map("yaj-access-control/index", null,
                     new MethodInvoker() {
                         @Override
